The upload test only checks that the picture reaching the stand-in server has the requested crop size. The picked picture is a blank PNG, so a helper that sent a freshly drawn blank image of the right size, or the wrong picture, would still pass. Nothing covers a second upload in the same session either. The picked picture should be recognisable in what the server receives, and two uploads in a row should each send their own picture, callback and parameters. Existing callers of the PNG helper must get the same bytes as today.

The upload test serves a 400×300 PNG from the shadow content resolver and asks Lua's uploadPicture for a 100×80 crop with radius 10. It hands the GET_CONTENT picker back RESULT_OK with the media URI. Then it checks the JSON on callback 163, the upload params on the server, and the width and height of the image that arrived. The picture comes from png(400, 300), which fills a TYPE_INT_RGB BufferedImage with nothing, so every pixel is 0, which is black.

That is the weakness. The last comment says the image sent is the requested 100×80 and not the 400×300 that was picked, but nothing ties the sent pixels to the picked ones. A helper that created a new 100×80 canvas and never drew the decoded picture onto it would produce a black image of the right size and pass. So would one that decoded some other stream, or one that reused an earlier picture, as long as it was black and the right size. The test pins the geometry of the crop but not its content.

The second gap is repetition. The one upload test runs a single uploadPicture. The helper keeps per-request state across the activity-result round trip: the crop size, the params and the callback id. A stale-state bug, such as the second upload reusing the first request's width, ext or callback, or resending the first picture's bytes, would go unnoticed. A test for this needs two uploads with different sizes, colours, ext values and callbacks, with each result checked against its own request.

I want the picked picture to carry a recognisable colour, so I am giving the PNG helper an option. png(width, height, rgb) fills every pixel with the given RGB value, and png(width, height) stays for the other caller and delegates with 0x000000. For TYPE_INT_RGB a blank image is already all zeros, and setRGB with 0x000000 writes zeros, so png(50, 50) in CustomerServiceRulesTest encodes the same pixels and gets the same bytes as today. The Javadoc said "blank", which becomes imprecise once there is a coloured variant, so I am rewording it to say black and describing the filled variant.

I considered a patterned picture, for example a gradient, so the test could check which part of the original the crop came from. That would tie the test to one cropping policy (centre crop, top-left crop, scale-to-fit) that the test has no business fixing. A uniform fill survives any crop or scale: whatever region is taken and however it is resized, an interior pixel stays the fill colour. That keeps the test about content and not policy.

Which pixel to read matters because of radius:10. The corners are probably rounded, so they may come out transparent, white or black depending on how the helper draws the mask. The centre of a 100×80 image, (50, 40), is 40 pixels from the top and bottom edges and 50 from the sides, far beyond a radius of 10, so it should hold the picked colour whatever the corner treatment. For the 60×60 crop in the second test the centre is (30, 30), and with radius 0 there is nothing to avoid anyway.

The comparison needs some slack. The helper may re-encode the crop lossily before sending, probably as JPEG. Then a uniform orange 0xFF8000 can come back as something like 0xFE7F01. I am allowing each channel to drift by up to 8 steps, which absorbs encoder rounding but still rejects black against orange by a wide margin. If the sent image has an alpha channel, getRGB puts alpha in the top byte, so the check compares only the three colour bytes and prints both values masked to six hex digits on failure.

Here are concrete values. Under the present lines the picked PNG is black, and a sent image whose pixel (50, 40) reads 0x000000 passes because nothing looks at it. Under the new lines the picked PNG is 0xFF8000. If the helper sends a freshly drawn canvas, (50, 40) reads 0x000000, the red channel differs by 255, far over 8, and the test fails with "expected #FF8000 but was #000000". If the crop is really cut from the picture, (50, 40) reads 0xFF8000, or within a few steps of it after JPEG, and the test passes.

For the second scenario I am adding a test that serves two pictures: a 400×300 orange one at a URI ending in 42 and a 200×200 blue one (0x2060C0) at a URI ending in 43. It uploads the first with a 100×80 crop, ext 'a' and callback 167, and waits for that callback before starting the second upload with a 60×60 crop, radius 0, ext 'b' and callback 168. Waiting in between keeps the server's upload list in a known order and matches how Lua would use the helper, one request at a time. The test then checks that the server holds exactly two uploads, that each callback reports success with its own originName ("42", "43") and a picSize equal to its own upload's byte count, that ext arrives as "a" then "b", and that the sent images are 100×80 orange and 60×60 blue. If the second request reused the first one's crop size or picture, the size or colour checks on the second upload would fail.

The test uses init ids 165 and 166 and upload callbacks 167 and 168. These stay inside the 16x block that belongs to the upload tests and do not collide with 161 to 163 or with the 17x ids of the destroy test. Because setUp calls start(), which resets the server, getUploads() starts empty for each test, so indexes 0 and 1 are this test's uploads.

Two small helpers keep the new test from doubling the picker boilerplate. One hands the pending picker back RESULT_OK with a URI, after asserting it was a GET_CONTENT request. The existing test uses it in place of its three inline lines, so the GET_CONTENT assertion moves rather than disappears. It calls getNextStartedActivityForResult, which consumes the recorded intent, so the second upload's call gets the second picker and not the first again. The other helper waits for "call N " through waitForLua and parses the remainder as JSON. It builds the prefix with the trailing space the existing test used, so callback 16 cannot match a line for 163 and similar. Both helpers sit next to png at the bottom of the class, and the colour constants and tolerance sit next to the activity field.

The registration order in the existing test stays as it was. The input stream is registered before uploadPicture runs, and the result is handed back afterwards, so the resolver already serves the URI when the helper reads it. The new test registers both streams up front for the same reason. Each registration uses its own ByteArrayInputStream, so the second read does not find a drained stream.

No check gets looser. The existing upload test keeps its success, picSize, originName, params, width and height assertions, and gains the colour check. The comment about the image being the requested size and not the picked one now also says why the centre colour matters. The other tests and png(50, 50) callers are untouched in behaviour.

@@ -39,6 +39,12 @@
 /** The jobs Lua gives the customer-service helper, from the started game against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceJobsTest {
+    /** Fill colours for picked pictures, so the pixels that reach the server can be traced back. */
+    private static final int ORANGE = 0xFF8000;
+    private static final int BLUE = 0x2060C0;
+    /** How far each colour channel may drift if the helper re-encodes the crop lossily. */
+    private static final int COLOUR_TOLERANCE = 8;
+
     private GoogleActivity activity;
 
     @Before
@@ -148,31 +154,72 @@
     @Test
     public void uploadCropsThePickedPictureAndSendsIt() throws Exception {
         init(161, 162, LOGGED_IN);
-        // The shadow content resolver serves a 400×300 PNG at a media URI ending in 42.
+        // The shadow content resolver serves a 400×300 orange PNG at a media URI ending in 42.
         Uri picked = Uri.parse("content://media/external/images/media/42");
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(400, 300)));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(400, 300, ORANGE)));
         // Lua asks for a 100×80 crop. serverId, roleId, ext and actionType must reach the server
         // as upload params, and 163 is the result callback.
         CustomerServiceHelper.uploadPicture("{width:100,height:80,radius:10,serverId:'s1',roleId:'r7',ext:'x',actionType:2}", 163);
         // uploadPicture starts a GET_CONTENT picker for a result. Handing back RESULT_OK with the
         // URI continues the upload.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        returnPicked(picked);
 
         // The callback gets JSON holding success, a picSize equal to the uploaded byte count, and
         // an originName of 42, as in the URI.
-        JSONObject result = new JSONObject(waitForLua("call 163 ").substring("call 163 ".length()));
+        JSONObject result = luaResult(163);
         CustomerServiceServer.Upload upload = CustomerServiceServer.getUploads().get(0);
         assertTrue(result.getBoolean("success"));
         assertEquals(upload.picture.length, result.getLong("picSize"));
         assertEquals("42", result.getString("originName"));
         assertEquals("s1 r7 x 2", upload.params.get("serverId") + " " + upload.params.get("roleId") + " "
                 + upload.params.get("ext") + " " + upload.params.get("actionType"));
-        // The image sent is the requested 100×80, not the 400×300 that was picked.
+        // The image sent is the requested 100×80, not the 400×300 that was picked. Its centre, well
+        // away from the rounded corners, keeps the picked orange, so the crop is cut from the
+        // picture rather than drawn anew.
         BufferedImage sent = ImageIO.read(new ByteArrayInputStream(upload.picture));
         assertEquals(100, sent.getWidth());
         assertEquals(80, sent.getHeight());
+        assertColour(ORANGE, sent.getRGB(50, 40));
+    }
+
+    @Test
+    public void eachUploadSendsItsOwnPicture() throws Exception {
+        init(165, 166, LOGGED_IN);
+        // An orange 400×300 and a blue 200×200 picture are served at media URIs ending in 42 and 43.
+        Uri first = Uri.parse("content://media/external/images/media/42");
+        Uri second = Uri.parse("content://media/external/images/media/43");
+        shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(png(400, 300, ORANGE)));
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(png(200, 200, BLUE)));
+
+        // Lua uploads them one after the other, with different crops, ext values and callbacks.
+        CustomerServiceHelper.uploadPicture("{width:100,height:80,radius:10,serverId:'s1',roleId:'r7',ext:'a',actionType:2}", 167);
+        returnPicked(first);
+        JSONObject firstResult = luaResult(167);
+        CustomerServiceHelper.uploadPicture("{width:60,height:60,radius:0,serverId:'s1',roleId:'r7',ext:'b',actionType:2}", 168);
+        returnPicked(second);
+        JSONObject secondResult = luaResult(168);
+
+        // The server holds both uploads in order, and each callback describes its own picture.
+        assertEquals(2, CustomerServiceServer.getUploads().size());
+        CustomerServiceServer.Upload one = CustomerServiceServer.getUploads().get(0);
+        CustomerServiceServer.Upload two = CustomerServiceServer.getUploads().get(1);
+        assertTrue(firstResult.getBoolean("success"));
+        assertTrue(secondResult.getBoolean("success"));
+        assertEquals("42", firstResult.getString("originName"));
+        assertEquals("43", secondResult.getString("originName"));
+        assertEquals(one.picture.length, firstResult.getLong("picSize"));
+        assertEquals(two.picture.length, secondResult.getLong("picSize"));
+        assertEquals("a b", one.params.get("ext") + " " + two.params.get("ext"));
+
+        // The second upload is the blue 60×60 crop, not the first request's size or picture again.
+        BufferedImage sentFirst = ImageIO.read(new ByteArrayInputStream(one.picture));
+        BufferedImage sentSecond = ImageIO.read(new ByteArrayInputStream(two.picture));
+        assertEquals(100, sentFirst.getWidth());
+        assertEquals(80, sentFirst.getHeight());
+        assertColour(ORANGE, sentFirst.getRGB(50, 40));
+        assertEquals(60, sentSecond.getWidth());
+        assertEquals(60, sentSecond.getHeight());
+        assertColour(BLUE, sentSecond.getRGB(30, 30));
     }
 
     @Test
@@ -191,12 +238,52 @@
     }
 
     /**
-     * Encodes a blank RGB image of the given size as PNG bytes. It serves as picker content here
+     * Hands the picker that uploadPicture started back RESULT_OK with the given URI, as if the
+     * player had chosen that picture, after checking that it asked for GET_CONTENT.
+     */
+    private void returnPicked(Uri picture) {
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Waits for the Lua call to the given callback and parses the JSON it was handed. */
+    private static JSONObject luaResult(int callbackId) throws Exception {
+        String prefix = "call " + callbackId + " ";
+        return new JSONObject(waitForLua(prefix).substring(prefix.length()));
+    }
+
+    /**
+     * Asserts that a pixel has the expected RGB colour, allowing each channel to drift by
+     * COLOUR_TOLERANCE steps. Alpha is ignored.
+     */
+    private static void assertColour(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (expected >> shift) & 0xFF;
+            int got = (actual >> shift) & 0xFF;
+            assertTrue(String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+                    Math.abs(want - got) <= COLOUR_TOLERANCE);
+        }
+    }
+
+    /**
+     * Encodes a black RGB image of the given size as PNG bytes. It serves as picker content here
      * and in CustomerServiceRulesTest.
      */
     static byte[] png(int width, int height) throws Exception {
+        return png(width, height, 0x000000);
+    }
+
+    /** Encodes an RGB image of the given size, every pixel filled with rgb, as PNG bytes. */
+    static byte[] png(int width, int height, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(image, "png", out);
         return out.toByteArray();
     }
 }
